The names in a message group arrive as one string whose separators are not consistent. Some values are comma-separated and end with a trailing comma. Others use 、. The group list splits the names on 、, so a comma-separated value counts as a single recipient. The chat screen has to strip the trailing comma and swap the separators itself before it can show the names.

The record should always hand out its user names in one clean display form: names trimmed, empty entries dropped, and joined with 、. Every screen would then show and count recipients the same way. The value as set should stay stored unchanged.

Right now `getUserNames` returns `userNames` exactly as it was stored, and `setUserNames` stores whatever it is given. The class comment says as much: every field goes through plain getters and setters with no checks. For most fields that is fine. The user names string is different, because it packs a list into one `String`, and the record says nothing about how the entries are separated.

The rest of the program shows that the format varies. The recycler adapter for the group list splits the value on "、" to work out the individual names. The chat activity checks whether the last character is a ",", and before display it replaces "," with "、". So the string probably comes from the server comma-separated, sometimes with a trailing comma, while the list screen assumes "、". For a value such as "Ann,Bob," the adapter's split gives a single element, "Ann,Bob,", instead of two names. Its text reads "将向Ann,Bob,...发送消息", with the raw commas and the stray one at the end.

The cause is that this record leaves interpretation of its own field to each caller, and the callers disagree. The right place to fix that is the record. It owns the field and is what both screens read. I want `getUserNames` to return a single, predictable form: each name trimmed, empty entries dropped, and the names joined with "、", the separator the adapter already splits on and the activity already converts to.

I will not normalise inside `setUserNames`. The result is most likely filled in by a JSON library writing the private field directly, so a setter-only fix would probably never run for server data. Normalising on read covers both paths. It also keeps the stored value exactly as received, so nothing about the data that reaches this object changes, only what the getter hands out.

I also considered exposing a list of names instead of a string. Callers already take a string, put it into text views and split it themselves. Changing the return type would break them, and a second accessor would leave the inconsistent one in place. Keeping the signature and fixing the value means every line that calls `getUserNames` still compiles. The adapter's split starts giving the right count, and the activity's "," replacement becomes harmless.

For the parsing, I accept ",", the full-width "，" and "、" as separators. Those are the characters the callers deal with or that a Chinese-language source would plausibly mix in. Two constants hold this: one for the accepted raw separators and one for the display separator. They are static, so serialisers that skip static fields will not treat them as data. A small private static helper walks the string once. It collects characters until a separator or the end, trims the collected name, and appends it with "、" only if it is non-empty. I write it with a plain loop and `StringBuilder` rather than streams or `String.join`, which keeps it within what older Android runtimes provide.

A null value stays null, so the callers' null-sensitive paths behave as before. An empty string stays empty. A string of nothing but separators, such as ",,", now becomes "". In the activity that means the `!TextUtils.isEmpty` check now skips the branch where it used to try to render commas, which is the sensible outcome. Whitespace around names, as in "Ann , Bob", is trimmed to "Ann、Bob".

Two worked examples. With "Ann,Bob," stored, the getter today returns "Ann,Bob,", and the adapter's split on "、" yields one element. After the change it returns "Ann、Bob", the split yields two, and the activity's title reads "将发送给以下Ann、Bob发送消息". Its trailing-comma check no longer matches, because no trailing separator survives. With "Ann、Bob" stored, both old and new return "Ann、Bob", so values that were already clean do not change.

Two comments become false and have to be corrected. The class header says every field is reached through plain getters and setters with no checks. It now needs to say that `getUserNames` returns the display form while the others stay plain. The field comment on `userNames` should state that the value is kept as set, that it may use either kind of separator or end with one, and what the getter returns. The comments on the other fields describe nothing I am touching.

A test should pin down the mapping of the helper through the getter. It should cover null to null, "" to "", "Ann,Bob," to "Ann、Bob", "Ann，Bob、Carl" to "Ann、Bob、Carl", " Ann , , Bob " to "Ann、Bob", and ",," to "". It should also check that setting a value and reading it back through the getter never yields a string containing "," or a leading or trailing "、".

@@ -2,8 +2,9 @@
  * Holds one message group record on top of whatever BaseResult carries. It has ids and a name, a
  * user names string, a send count, a remark, a creation time, the time and id of the last detail,
  * and separate enabled flags and modify times for the user side and the doctor side. All fields
- * are private and reached only through plain getters and setters with no checks. Each field is a
- * boxed or reference type, so any of them may be null.
+ * are private. getUserNames hands back the names in one display form (see below); every other
+ * field is reached through plain getters and setters with no checks. Each field is a boxed or
+ * reference type, so any of them may be null.
  */
 package com.pellevo.hospital.net.parameters.result;
 
@@ -12,6 +13,16 @@
 import java.util.Date;
 
 public class AdvMessageGroup extends BaseResult {
+    /**
+     * Separator placed between names in the value returned by getUserNames.
+     */
+    private static final String DISPLAY_SEPARATOR = "、";
+
+    /**
+     * Characters that may separate names in userNames as it is set.
+     */
+    private static final String RAW_SEPARATORS = ",，、";
+
     /**
      * smsId and docId are boxed Integers and stay null until set.
      */
@@ -22,7 +33,9 @@
     private String docName;
 
     /**
-     * userNames is held as a single String rather than a list.
+     * userNames is held as a single String rather than a list, exactly as it was set. The names
+     * in it may be separated by commas or by 、 and may end with a stray separator; getUserNames
+     * returns them trimmed and joined with 、 only.
      */
     private String userNames;
 
@@ -77,7 +90,7 @@
     }
 
     public String getUserNames() {
-        return userNames;
+        return normalizeUserNames(userNames);
     }
 
     public void setUserNames(String userNames) {
@@ -155,4 +168,31 @@
     public void setModifyTimeDoc(Date modifyTimeDoc) {
         this.modifyTimeDoc = modifyTimeDoc;
     }
+
+    /**
+     * Splits the raw names on any of RAW_SEPARATORS, trims each name, drops empty entries and
+     * joins the rest with DISPLAY_SEPARATOR. A null value stays null.
+     */
+    private static String normalizeUserNames(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || RAW_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                String trimmed = name.toString().trim();
+                if (trimmed.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(DISPLAY_SEPARATOR);
+                    }
+                    result.append(trimmed);
+                }
+                name.setLength(0);
+            } else {
+                name.append(raw.charAt(i));
+            }
+        }
+        return result.toString();
+    }
 }
